Screens opened through the router behave wrongly when the caller passes a context that wraps an activity, such as the one a themed view or dialog hands out. The start, order-serving and trip-end intents are then marked for a new task as if they came from a service, and going to the rejected-privacy home leaves the calling screen alive underneath. A wrapped activity context should be treated just like the activity itself in all four cases. Contexts with no activity behind them must keep today's behaviour.

The router decides in four places whether its caller is an activity, and each time it asks only whether the context object itself is an `Activity`. The start, order-serving and trip-end intents get `FLAG_ACTIVITY_NEW_TASK` when the answer is no, and `gotoRejectedHome` calls `finish()` only when the answer is yes. That test is right for a bare activity and for an application or service. It is wrong for the case in between, a wrapper whose base is an activity.

That case is ordinary on Android. A view inflated under a theme overlay returns a `ContextThemeWrapper` from `getContext()`, and dialogs wrap the activity they are built from in the same way. Click handlers often pass that context straight on. `PageNavigator` forwards whatever context it receives for the start, order-serving, trip-end and rejected-home calls, so no unwrapping happens in that hand-over. Whether any particular screen passes a wrapper today still has to be checked.

For the three intents the consequence is a flag that the comment in the start builder says should not be there: an activity context is meant to keep the new screen in the caller's task. With the flag, the platform looks for a task by affinity. It may reuse the same one, or it may move the screen elsewhere. The start intent is the most delicate, because `CATEGORY_LAUNCHER` plus the new-task flag resembles a home-screen launch, which can simply bring an existing task forward. A caller that wants a result also loses out, since the platform does not deliver results across a new-task launch.

For the rejected-privacy path the effect is more direct. The method starts the rejected-home screen and then means to finish the caller. With a wrapper the `instanceof` test is false, so the cast and `finish()` are skipped and the caller stays on the back stack. Pressing back from the rejected home can then return the user to the screen they were supposed to leave.

Take a `ContextThemeWrapper` around a live activity and call `getTripEndIntent(wrapper, 2, "A17")`. Today the wrapper is not an `Activity`, so the intent carries `FLAG_ACTIVITY_NEW_TASK`. With the activity looked up through the wrapper, the flag is not added, and the `params_oid` extra is still `"A17"`. Pass the application object instead and the flag is present both before and after, because nothing behind an application is an activity. Pass the same wrapper to `gotoRejectedHome` and today no `finish()` happens, whereas afterwards the wrapped activity is finished once the new screen has been started.

I want one lookup that walks down from the given context through each `ContextWrapper` base until it meets an `Activity` or runs out of wrappers. The order inside the loop matters: an `Activity` is itself a `ContextWrapper`, so it has to be recognised before its base is taken, otherwise the walk would step past it. Several layers of wrapping come out naturally, and so does a wrapper with no base attached yet, since a null base ends the loop and counts as having no activity.

The alternative would be to widen the condition in each method to look one level down through `getBaseContext()`. That would repeat the same cast four times and still miss a wrapper around a wrapper, which is what a themed view inside a dialog can produce. Another option is to drop the flag entirely and leave it to callers, but then an application or service context, which works today, would fail on launch. A private lookup plus a small private step that adds the flag keeps the rule in one spot and leaves every public signature alone.

Dropping the flag for wrapped activities is safe when the intent is started through that same wrapper, because `ContextWrapper.startActivity` forwards to its base, so the activity ends up doing the launch. The one caller that could notice is code that builds the intent with a wrapper and then starts it from the application context. It would now need to add the flag itself, exactly as it already must when it builds the intent with a bare activity. I accept that, since the two cases ought to match.

In `gotoRejectedHome` I keep the start ahead of the finish, so the task is not left empty in between, and I keep passing the original context to `actionStart`. How that method sets its own flags is its own concern. The comments that speak of a non-Activity context need new wording too, because a wrapper is formally not an `Activity` but is now handled as one.

Tests should cover a bare activity, a single wrapper, a double wrapper and an application context for each of the three intents, asserting the presence or absence of the new-task flag and leaving the extras as they are. For the rejected home, one test should check that the activity behind a wrapper is finishing after the call, and another that an application context only starts the screen. The double wrapper is the most valuable case, since a one-level check would pass all the others.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -64,12 +65,10 @@
         // start screen.
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Android will not start an activity from a non-Activity context, such as an Application
-        // or Service, without FLAG_ACTIVITY_NEW_TASK. An Activity context keeps the new screen in
-        // the caller's task.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        // Android will not start an activity from a context with no Activity behind it, such as an
+        // Application or Service, without FLAG_ACTIVITY_NEW_TASK. An Activity context, wrapped or
+        // not, keeps the new screen in the caller's task.
+        addNewTaskFlagIfNeeded(context, intent);
         return intent;
     }
 
@@ -121,9 +120,7 @@
         if (params != null) {
             servingIntent.putExtras(params);
         }
-        if (!(context instanceof Activity)) {
-            servingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        addNewTaskFlagIfNeeded(context, servingIntent);
         return servingIntent;
     }
 
@@ -160,9 +157,7 @@
         // same one the order-serving intent uses.
         tripEndIntent.putExtra("params_scene", scene);
         tripEndIntent.putExtra("params_oid", orderId);
-        if (!(context instanceof Activity)) {
-            tripEndIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        addNewTaskFlagIfNeeded(context, tripEndIntent);
         return tripEndIntent;
     }
 
@@ -186,12 +181,37 @@
     @Override
     public void gotoRejectedHome(Context context, Bundle bundle) {
         // The rejected-home screen is started before the calling activity is finished, so the task
-        // is not left without a visible screen in between. A non-Activity context only starts the
-        // screen.
+        // is not left without a visible screen in between. The calling activity may sit behind a
+        // wrapped context, such as the one a themed view returns. A context with no Activity
+        // behind it only starts the screen.
         PrivacyProtocolRejectedHomeActivity.actionStart(context);
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
-        }
+        Activity caller = findActivity(context);
+        if (caller != null) {
+            caller.finish();
+        }
+    }
+
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        // A wrapper around an Activity forwards startActivity to that Activity, so only contexts
+        // with no Activity behind them need the flag.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        // Themed views and dialogs hand out a ContextWrapper, sometimes several layers deep, whose
+        // innermost base is the Activity. Returns null for an Application, a Service or a wrapper
+        // that has no base attached yet.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before its base is taken.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
